The banner adapter works out which real item each page stands for, but it never passes that index anywhere. Pages come back as bare layouts, so a subclass has to override page creation and redo the position folding just to show an image. Subclasses need a simple way to fill each page for its real item.

In instantiateItem the adapter calls toRealPosition(position) and stores the result in realPosition. It then gets a layout from viewCache or inflates one, clears a stale center bitmap, tags the layout and adds it to the pager. realPosition is never read after that. Nothing in the adapter knows what to draw, so every page stays empty unless a subclass overrides instantiateItem as a whole. That subclass would have to repeat the pool lookup, the CENTER_POSITION cleanup and the tagging, and a copy of that logic could easily drift from this one.

I want a protected hook, onBindBanner, that runs in instantiateItem just before the layout is added to the pager. It gets the layout, its banner_full_img ImageView and the folded real index, and its default does nothing. I prefer this to an abstract method or a listener. An abstract method would break any existing subclass or direct `new BannerAdapter(...)`. A listener would mean new setter state on a class that today holds only the context, the count and the pool. The hook runs after the recycle cleanup and setTag, so a subclass sees the same layout state the pager will show. Passing the ImageView spares every subclass the same findViewById call.

Example with three items: page 673 gives (673 - 672) % 3 = 1, and page 670 gives -2 shifted up to 1. Today both values are computed and thrown away. With the hook, onBindBanner receives 1 for both. With a single item, getCount returns 1, so only page 0 exists. (0 - 672) % 1 is 0, so the hook gets 0. With zero items getCount is 0, no page is created and the hook never runs. The default body is empty, so the center page still keeps its bitmap when recycled onto itself, and current behaviour does not change.

Callers get the same results from getCount, toRealPosition and the constants, so the wrap logic in the view and pager is untouched. A test should check three things: the hook gets realPosition 1 for pages 673 and 670 with three items, the ImageView passed is the one inside the layout that instantiateItem returns, and the hook is called once per instantiation, including when the layout comes from the pool.

@@ -81,6 +81,8 @@
             }
         }
         layout.setTag(position);
+        // Let subclasses fill the page for the real item it now stands for.
+        onBindBanner(layout, (ImageView) layout.findViewById(R.id.banner_full_img), realPosition);
         ((ViewPager) container).addView(layout);
         return layout;
     }
@@ -131,6 +133,20 @@
         return realPosition;
     }
 
+    /**
+     * Called each time a page is instantiated, after its layout has been taken from the pool or
+     * inflated and tagged with its virtual position. Subclasses fill the banner for the real item
+     * here; realPosition is already folded by toRealPosition. The default does nothing, so a
+     * recycled center layout keeps whatever bitmap it had.
+     *
+     * @param layout the page layout
+     * @param image the banner_full_img view inside the layout
+     * @param realPosition real item index, from 0 to getRealCount() - 1
+     */
+    protected void onBindBanner(FrameLayout layout, ImageView image, int realPosition) {
+        // do nothing.
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
